The cart's bottom bar does not reflect what is selected. The commit button always reads "去结算" or "删除", so before checking out or deleting, the user cannot tell how many items the action will cover without scrolling the list. In edit mode the "全选"/"全不选" toggle is set only when it is tapped. After single rows are toggled or the list reloads, its label goes stale, and a tap acts on the first row's state rather than the whole list. The bar should show the number of selected items and a select-all label that matches the real selection.

Today the commit button's text is set in exactly one spot, refreshHeadText, and only from editStatus: "删除" in edit mode, "去结算" otherwise. refreshHeadText runs only from initViews and when the header button toggles the mode. Selection changes reach updatePriceUI, which already walks mItems and skips unselected items to build the total, but it only writes tvTotalPrice. The loop that knows which items are selected never passes that on to the button.

The select-all toggle has a related problem. The tv_select_all case reads the first item's isSelected, sets every item to the opposite, and only then writes tvSelectAll's selected state and its "全选"/"全不选" text. Nothing else writes that label. Suppose a row is toggled in edit mode, the list reloads through loadData, or deleteGoods triggers autoRefresh. The label still shows whatever the last tap left. The action is also odd. With the first item selected and the second not, a tap clears everything, although the list is not fully selected. Both problems have one cause: the bottom bar is not derived from mItems.

Since updatePriceUI is already the point every selection change passes through, I make it the place that refreshes the whole bottom bar. It is reached from setGoodsSelect's success path, from the local toggle in edit mode through updateCheckUI, from loadData through updateCheckUI, and from the stepper callback. In the same loop that sums prices, I count the selected items. I store the count in a new selectedCount field and then redraw the commit label and the select-all toggle. The toggle is selected with "全不选" only when the count is above zero and equals mItems.size(). Otherwise it shows "全选".

The commit label gets a small helper that both refreshHeadText and updatePriceUI call. It uses the mode label and appends the count in parentheses when at least one item is selected. With nothing selected it keeps the plain "去结算" or "删除". onCommitClick still shows the "没有选中商品" toast in that case, and a "(0)" suffix adds nothing. refreshHeadText keeps setting the background and visibilities as before and only hands the text over to the helper. Switching modes therefore keeps the count, because selectedCount survives the toggle. At startup initViews runs before any data, selectedCount is still 0, and the label starts as it does today.

I considered computing the count inside refreshHeadText by walking mItems again. But refreshHeadText is not called on selection changes, so it would still need to be called from updatePriceUI. The price loop already filters on isSelected, so counting there keeps a single pass and ties the count to the same items the total covers.

For the select-all action, the natural rule is to select everything unless everything is already selected, in which case clear everything. That is what the refreshed label promises. I add an isAllSelected helper that walks mItems directly. It returns false for an empty list and false as soon as an unselected item turns up. The tv_select_all case sets every item to the negation of that result and calls updateCheckUI, which now writes the label and the selected state. The two explicit tvSelectAll writes in the case go away, and the comment above it has to be rewritten because it describes the first-item rule. I use a fresh walk in isAllSelected rather than selectedCount, so the decision never rests on a count from an earlier pass.

Take an example: two items, A selected and B not, in edit mode. Today a tap on tvSelectAll reads A as selected, clears both, and shows "全选", while the button still reads "删除". Under the new lines isAllSelected is false, so both become selected. updatePriceUI counts 2, the toggle shows "全不选" in the selected state, and the button reads "删除(2)". A second tap finds everything selected, clears both, and the bar returns to "全选" and plain "删除". In checkout mode, a successful setGoodsSelect on one of three items gives "去结算(1)" along with the total.

For the empty list, today isSelectAll stays true, the button ends up unselected, and the label is "全选". Under the new lines isAllSelected returns false, the loop sets nothing, and updatePriceUI finds count 0 and mItems.size() 0. It therefore writes the unselected state and "全选", the same outcome. In checkout mode tvSelectAll is GONE, so writing its label from updatePriceUI is harmless, and it is already correct when edit mode shows it. The stepper callback calls updatePriceUI before the server answers, but the count depends only on isSelected, not on getBoughtNum, so that early call cannot show a wrong count.

Nothing sent to NetService changes. setGoodsSelected, removeFromCart and modifyCartNumber get the same arguments, and the bundle for SureOrderActivity is untouched. onViewClicked keeps its signature, which the generated binding calls. A test should pin down several cases: the label reads "去结算(n)" or "删除(n)" for n selected items and the plain text for none; mixed selection plus a select-all tap selects everything; full selection plus a tap clears everything; and the toggle text follows single-row toggles and a reload from page 1.

@@ -74,6 +74,10 @@
      * deletes the selected items instead of going to checkout.
      */
     private boolean editStatus = false;
+    /**
+     * Number of selected items in mItems, recounted by updatePriceUI and shown on the commit button.
+     */
+    private int selectedCount = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -94,9 +98,18 @@
     private void refreshHeadText() {
         preVRight.setText(editStatus ? "完成" : "编辑");
         llPrice.setVisibility(editStatus ? View.INVISIBLE : View.VISIBLE);
-        tvCommitOrder.setText(editStatus ? "删除" : "去结算");
+        refreshCommitText();
         tvCommitOrder.setBackgroundResource(editStatus ? R.drawable.bg_red_btn_radius_24 : R.drawable.bg_btn_radius_24);
         tvSelectAll.setVisibility(editStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the commit label for the current mode with the number of selected items appended,
+     * for example "去结算(2)" or "删除(2)"; with nothing selected the plain label is shown.
+     */
+    private void refreshCommitText() {
+        String label = editStatus ? "删除" : "去结算";
+        tvCommitOrder.setText(selectedCount > 0 ? String.format("%s(%d)", label, selectedCount) : label);
     }
 
     /**
@@ -242,22 +255,15 @@
                 editStatus = !editStatus;
                 refreshHeadText();
                 break;
-            // Every item is set to the opposite of the first item's current state. For example, if
-            // the first item is selected, all items become unselected and the label reads "全选".
-            // For an empty list isSelectAll stays true, so the button ends up unselected.
+            // Selects every item unless all of them are already selected, in which case every item
+            // is cleared. The button's label and state follow from updateCheckUI. For an empty list
+            // nothing changes and the button stays unselected with "全选".
             case R.id.tv_select_all: {
-                boolean isSelectAll = true;
-                int index = 0;
+                boolean select = !isAllSelected();
                 for (CartItemEntity data : mItems) {
-                    if (index == 0) {
-                        isSelectAll = data.isSelected();
-                    }
-                    data.setSelected(!isSelectAll);
-                    index++;
+                    data.setSelected(select);
                 }
                 updateCheckUI();
-                tvSelectAll.setSelected(!isSelectAll);
-                tvSelectAll.setText(isSelectAll ? "全选" : "全不选");
             }
             break;
             case R.id.tv_commit_order:
@@ -278,13 +284,16 @@
     /**
      * Adds price × count over the selected items only, using long arithmetic. For example, a price
      * of 1250 and a count of 3 add 3750, and the sum is then formatted by CommonUtil.getTwoMoney.
+     * It also counts the selected items for the commit label and syncs the select-all button.
      */
     private void updatePriceUI() {
         long price = 0L;
+        int count = 0;
         for (CartItemEntity item : mItems) {
             if (!item.isSelected()) {
                 continue;
             }
+            count++;
             long d = item.getCommodityPrice();
             price += d * (long) item.getBoughtNum();
         }
@@ -293,6 +302,27 @@
         // Bold is applied from index 1 so the ￥ sign stays in the normal weight.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTotalPrice.setText(spannableString);
+
+        selectedCount = count;
+        refreshCommitText();
+        boolean allSelected = count > 0 && count == mItems.size();
+        tvSelectAll.setSelected(allSelected);
+        tvSelectAll.setText(allSelected ? "全不选" : "全选");
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is selected.
+     */
+    private boolean isAllSelected() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        for (CartItemEntity item : mItems) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
